In FHIR JSON a primitive can have no value and carry only extensions, for example a reason why the data is absent. A Consent whose status arrives only as `_status` fails to decode today, and a decision that arrives only as `_decision` is silently dropped. Both should decode, keeping the extensions with a null value. A Consent with neither `status` nor `_status` must still be rejected.

In `toModel`, each enumeration arrives in two halves: the code string and the underscore-prefixed `Element`. The status line evaluates `status!!` before it looks at `_status`, so a missing code throws a `NullPointerException` even when `_status` explains why the code is absent. The decision line wraps everything in `decision?.let`, so `_decision` is only read when there is a code. Without a code the whole expression is null, and the extensions in `_decision` disappear without any error. `implicitRules` and `language` do not have this shape, because both nullable halves go straight to `Uri.of` and `Code.of`.

The two properties need different rules. For status, I pass a null value only when `status` is null and `_status` is not. Every other combination still goes through `fromCode(status!!)`, so input with neither half throws the same `NullPointerException` as now. Decision is optional, so it stays null when both halves are missing, and otherwise it is built from whichever halves exist. I considered substituting some default `ConsentState` for the missing code, but that would invent a consent state that the sender never stated, which is worse than failing. Dropping the `!!` check altogether would be shorter, but it would let a Consent with no status information through.

Take an input with no `status` and a `_status` holding one extension. The present code throws at `status!!`. The new code calls `Enumeration.of(null, _status)`, so the model gets a status with a null value and that extension. For an input with a `_decision` whose id is `d1` and no `decision`, the present code yields a null `decision`, while the new code yields an enumeration with a null value built from that element. An input where both codes are present gives the same arguments to `Enumeration.of` as before, and an unknown code still reaches `fromCode` in the same way.

This relies on `Enumeration.of` accepting a null value. It probably does, since the enumeration has to be able to represent a primitive that only has extensions, but the signature should be checked when compiling. Code that reads a decoded Consent may now meet a status whose value is null where decoding used to fail, so consumers that assume a value are worth a look. Encoding starts from `ConsentSurrogate.fromModel`, which `ConsentSerializer` calls, and it needs no change if, as is probable, it already writes both halves independently. The class comment and the comment above `toModel` both describe the old requirement, so they have to be reworded.

Tests should decode a Consent with only `_status`, one with only `_decision`, and one with both codes and both elements, then encode each again and compare the JSON. Another test should pin down that a missing `status` together with a missing `_status` still throws, and that a Consent with neither decision half keeps a null `decision` rather than an empty enumeration.

@@ -38,8 +38,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * status is the only scalar that toModel requires. Every other property defaults to null, so input
- * may omit it, and list properties left out decode as empty lists in the model.
+ * toModel requires status or, when the code itself is absent, _status. Every property defaults to
+ * null, so input may omit any of the others, and list properties left out decode as empty lists in
+ * the model.
  */
 @Serializable
 internal data class ConsentSurrogate(
@@ -75,12 +76,12 @@
   var _decision: Element? = null,
   var provision: List<@Serializable(with = ConsentProvisionSerializer::class) Consent.Provision>? = null,
 ) {
-  // Rebuilds the Consent. status!! throws a NullPointerException when the decoded input lacks a
-  // status; otherwise fromCode turns the code string into a ConsentState, which is joined with
-  // _status. The date text is parsed by FhirDate.fromString, so it holds a calendar date rather
-  // than a date-time. decision is optional: it is built as a ConsentProvisionType only when its
-  // code was decoded, and _decision is used only in that case. Lists left out of the input come
-  // back empty through orEmpty.
+  // Rebuilds the Consent. fromCode turns the status code into a ConsentState, which is joined with
+  // _status. When only _status was decoded, the status keeps its id and extensions and has a null
+  // value; when neither was decoded, status!! throws a NullPointerException. The date text is
+  // parsed by FhirDate.fromString, so it holds a calendar date rather than a date-time. decision is
+  // optional: it is null when both its code and _decision are absent, and has a null value when
+  // only _decision was decoded. Lists left out of the input come back empty through orEmpty.
   fun toModel(): Consent =
     Consent(
       id = id,
@@ -92,7 +93,12 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      status = Enumeration.of(Consent.ConsentState.fromCode(status!!), _status),
+      status =
+        Enumeration.of(
+          if (status == null && _status != null) null
+          else Consent.ConsentState.fromCode(status!!),
+          _status,
+        ),
       category = category.orEmpty(),
       subject = subject,
       date = Date.of(FhirDate.fromString(date), _date),
@@ -107,7 +113,15 @@
       policyBasis = policyBasis,
       policyText = policyText.orEmpty(),
       verification = verification.orEmpty(),
-      decision = decision?.let { Enumeration.of(Consent.ConsentProvisionType.fromCode(it), _decision) },
+      decision =
+        if (decision == null && _decision == null) {
+          null
+        } else {
+          Enumeration.of(
+            decision?.let { Consent.ConsentProvisionType.fromCode(it) },
+            _decision,
+          )
+        },
       provision = provision.orEmpty(),
     )
 
